Loading the ad list behaves differently depending on whether it comes from the network or from the cache. If the network returns an array with one malformed element, that array is still cached and the list ends up null. Every later offline start then fails on the same bad string, and the last good ads are lost. A cached empty array also leaves a stale list in memory instead of clearing it. Both paths should parse the same way. A response should only replace the cache once it parses fully, and a cache that cannot be parsed should not be kept.

Today the class fills `dataList` from a JSON array in two places, and each has its own copy of the parsing loop. Each copy builds an `AdData` per element with its array position as index. `getLocalData` reads the cached "init_ad" string. `loadNetData` asks `PlaneBiz` for the array. The two copies have drifted apart, and each has an inconsistency that the inline comments already admit.

In `loadNetData` the order is the problem. When the array is non-empty, the method first puts `new ArrayList` into `dataList`. Then it writes `array.toString()` to "init_ad" and commits. Only after that does it walk the elements. If `getJSONObject(i)` throws, because an element is not an object, or if the `AdData` constructor throws, the catch sets `dataList` to null. By then the unparseable array is already committed.

Take a response such as an object for the first ad and the number 5 as the second element. Under the present lines the cache now holds that string and `dataList` is null. The next `getLocalData` rebuilds from the same string, fails at the same element, and sets `dataList` to null again. This repeats on every offline start until a later network load overwrites the cache. Whatever valid array was cached before is gone.

`getLocalData` has the mirror problem with empty input. A stored empty array passes the `"".equals(ad)` test, parses to a `JSONArray` of length zero, and then skips the whole `if`. So `dataList` keeps whatever it held before. `loadNetData` itself never writes "[]", because it stores "" for an empty response. But nothing stops the key from holding it. A missing entry clears the list while an empty array does not, and that split is arbitrary.

I want one parsing routine that both paths call. It takes a `JSONArray`, returns null when the array is null or empty, and otherwise returns a fresh list with one `AdData` per element, indexed by position. It builds into a local list and never touches `dataList`, so a failure halfway leaves the field alone. I declare it `throws Exception`, because the original loops sit inside `catch (Exception e)` and I do not want to assume which checked exceptions the `AdData` constructor may raise. A small helper that writes a string to "init_ad" and commits removes the two duplicated editor sequences and the new third one.

With that routine, `loadNetData` parses first. If the result is a list, it caches `array.toString()`, assigns the list to `dataList` and starts the image downloads. If the result is null, it stores "" and nulls the list, exactly as the `else` branch does now. If parsing throws, the catch still nulls `dataList` as before, but the cache still holds the previous string.

For the malformed example above, the new lines leave the earlier cached string untouched. If that was a valid two-ad array, a following `getLocalData` brings back those two ads with indices 0 and 1. For a valid three-ad response nothing observable changes: the same string is cached, the list has indices 0, 1 and 2, and `loadPic` runs once. The old `dataList.size() > 0` check goes away, because a list returned from a non-empty array always has that many entries.

A side effect I accept: while elements are parsed, `dataList` keeps its previous value instead of holding a half-filled new list. With `getDataList` handing out the field directly, that is probably safer for anyone reading it from another thread, though I am not relying on it.

In `getLocalData` the empty-string case stays as it is. The other case becomes a single assignment from the parsing routine, so a cached "[]" now sets `dataList` to null, the same as a missing entry. I also want a cached string that cannot be parsed to stop poisoning every later call. Caches written before this change may still hold such a string. So the catch in `getLocalData` now writes "" to the key before nulling the list. After that, the next call sees an empty cache and returns quickly, and the next successful `loadNetData` fills it again. The stored format does not change. The key still holds either "" or the array's own `toString()`.

I considered a different repair for `loadNetData`. I could skip only the malformed elements and keep the rest. But that would change which ads appear and would shift or leave gaps in the indices derived from array position. It is a larger behavioural decision than the cache bug calls for. I also considered keeping the previous `dataList` in memory when a network parse fails. The present catch nulls it, though, and the SDK entry point calls `getLocalData`, `loadNetData` and `getDataList`, reading the result through `getDataList`. I keep the null so that result does not move. The cached fallback is what `getLocalData` now gets to use.

No public signature changes. `getInstance`, `getDataList`, `getLocalData` and `loadNetData` keep their names and return types, so the SDK calls compile unchanged. The test that resets the static `instance` field by reflection is unaffected, since that field stays. The two in-method comments describing the old quirks become false and are replaced. The file header gains a sentence about parsing before caching and about dropping an unparseable cache.

Tests should pin down several things. After a `loadNetData` whose array has a non-object element, "init_ad" still holds the previously cached string and `getDataList` returns null. A following `getLocalData` restores the previous ads. A cached "[]" makes `getLocalData` produce null even when a list was loaded before. A cached string that is not valid JSON leaves "init_ad" as "" and `dataList` null. A valid response still caches `array.toString()` and yields `AdData` entries whose indices follow their positions. A null or empty response still writes "" and yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory AdData list built from a JSON array that is cached as "init_ad" in the
- * "init_ad_file" preferences. loadNetData fetches the array through PlaneBiz, caches it and
- * downloads each image. getLocalData rebuilds the list from the cached string without network
- * access. getDataList returns whichever list was built last, or null.
+ * "init_ad_file" preferences. loadNetData fetches the array through PlaneBiz, parses every
+ * element, and only then caches it and downloads each image. getLocalData rebuilds the list from
+ * the cached string without network access and drops a cached string that cannot be parsed.
+ * Both paths share one parser. getDataList returns whichever list was built last, or null.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -55,26 +56,44 @@
 		return this.dataList;
 	}
 	
+	/**
+	 * Builds one AdData per element, with its array position as index, so the third element
+	 * gets 2. Returns null for a null or empty array. Nothing is stored in dataList here, so a
+	 * failing element leaves the field as it was.
+	 */
+	private ArrayList<AdData> parseAdArray(JSONArray array) throws Exception {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<AdData> list = new ArrayList<AdData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject =	array.getJSONObject(i);
+			AdData data = new AdData(i, jsonObject);
+			list.add(data);
+		}
+		return list;
+	}
+	
+	private void saveCache(String ad) {
+		Editor editor = spf.edit();
+		editor.putString("init_ad", ad);
+		editor.commit();
+	}
+	
 	public void getLocalData() {
 		try {
 			String ad = spf.getString("init_ad", "");
 			if ("".equals(ad)) {
 				dataList = null;
 			} else {
-				JSONArray array = new JSONArray(ad);
-				// A stored empty array leaves dataList as it was rather than clearing it. Each
-				// AdData gets its array position as index, so the third element gets 2.
-				if (array != null && array.length() > 0) {
-					dataList = new ArrayList<AdData>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject =	array.getJSONObject(i);
-						AdData data = new AdData(i, jsonObject);
-						dataList.add(data);
-					}
-				}
+				// A stored empty array clears dataList just as a missing entry does.
+				dataList = parseAdArray(new JSONArray(ad));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cached string that cannot be parsed would fail on every later call, so it is
+			// dropped until the next successful loadNetData.
+			saveCache("");
 			dataList = null;
 		}
 	}
@@ -82,26 +101,16 @@
 	public void loadNetData() {
 		try {
 			JSONArray array = new PlaneBiz(context).getAdList();
-			// The array is cached before its elements are parsed, so a parse failure sets dataList
-			// to null but keeps that cache. A null or empty array clears both the cache and the
-			// list.
-			if (array != null && array.length() > 0) {
-				dataList = new ArrayList<AdData>();
-				Editor editor = spf.edit();
-				editor.putString("init_ad", array.toString());
-				editor.commit();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject =	array.getJSONObject(i);
-					AdData data = new AdData(i, jsonObject);
-					dataList.add(data);
-				}
-				if (dataList.size() > 0) {
-					loadPic();
-				}
+			// Every element is parsed before anything is cached, so a malformed response sets
+			// dataList to null but leaves the previous cache for getLocalData. A null or empty
+			// array clears both the cache and the list.
+			ArrayList<AdData> list = parseAdArray(array);
+			if (list != null) {
+				saveCache(array.toString());
+				dataList = list;
+				loadPic();
 			} else {
-				Editor editor = spf.edit();
-				editor.putString("init_ad", "");
-				editor.commit();
+				saveCache("");
 				dataList = null;
 			}
 		} catch (Exception e) {
